SurgeryHistory declares its text columns as 30 or 1024 characters long, yet every text setter takes a string of any length. An over-long name, hospital or note is noticed only when the row is saved, if the database objects at all, far from the code that supplied it. Text that does not fit should be refused with an IllegalArgumentException as soon as it is set, stating which property it was, the allowed length and the actual length. The earlier value must survive a refusal. Null, text that fits, and the schema must stay as they are.

The entity states its limits in one place and ignores them in another. name, hospital, doctor and doctorTel carry a column length of 30, while description, attentions and summary carry 1024. The setters for all seven are plain assignments, so the object accepts a value that its own mapping says cannot be stored.

The length on a column annotation is schema information. It shapes the generated table, but it checks nothing when a value is assigned. So the first thing able to object to a long string is the database, at the moment Hibernate flushes. By then the setter call is long gone from the stack, and with seven text properties on one row it takes work to learn which of them was too long. How clear the failure is depends on the database and driver, and a leniently configured database may simply shorten the text.

This matters most for name. I know that the controller fills it from the name of the chosen disease detail, so the person entering the surgery may not have typed the text that overflows. Whether disease detail names can really exceed 30 characters depends on that entity's own column, which still has to be checked. If they can, the copying line is exactly where the failure should appear.

I therefore want the setters to do the checking. Each of the seven passes its value through one small private helper, which either returns it for assignment or throws IllegalArgumentException. One helper keeps the wording the same everywhere, and each setter still reads as an assignment. Because the helper runs before the assignment takes place, a refused value leaves the field holding whatever it held before.

Take a name of 34 ordinary characters. Under the present lines setName stores it and getName hands all 34 back, as if nothing were wrong. Under the new lines setName throws with the message "SurgeryHistory.name must be at most 30 characters long, but the given text has 34". That tells the reader the property, the limit and how much has to go, without a debugger or a look at the table.

The boundary needs care, because a column of length 30 holds 30 characters. The comparison is strictly greater than, so a hospital name of exactly 30 is stored as today and one of 31 is refused. The same holds at 1024 and 1025 for the three long texts.

How to count is the less obvious part. String.length() counts UTF-16 units, and some rare Chinese characters, which do turn up in personal names, take two units each. A doctor value of 30 characters with one such character has a length() of 31. A character column normally counts it as 30, so a check on length() would refuse text that can be saved today. I count code points instead, which gives 30 and lets it through. If a particular database counts in UTF-16 units, such a value still reaches the save and fails there as it does now, which is no worse than before.

Null has to pass. None of these columns is declared mandatory, and an unset doctor or summary is an ordinary state for a history entry. The helper returns null straight away, so clearing a property works as it does today. An empty string has zero characters and also passes unchanged.

I considered shortening over-long text silently. That would avoid the exception, but it would lose the end of a note about precautions or a surgical course with nobody told, which is worse than a refusal. I also considered a persistence callback that runs just before the save. It could name the property too, but it would still fire far from the assignment, and whether such callbacks run at all depends on how the DAO opens its session.

The limits should not exist twice. If the setters repeated 30 and 1024 as bare numbers, someone widening a column could easily forget the check, and the entity would then refuse text the table accepts. Two private constants serve both the column annotations and the setters. Annotation arguments may be compile-time constants, so the mapping still sees the same 30 and 1024 and the schema does not move.

Loading old rows should not be affected. The mapping annotations, including the identifier, sit on the fields, so Hibernate populates fields directly and does not go through these setters. A row that somehow holds longer text, perhaps from a table altered by hand, can therefore still be read. Only code that sets the property again meets the check.

The message leaves out the offending text on purpose. A description can run past a thousand characters and would swamp a log line, and these are notes about somebody's health. The property name and the two numbers are enough to find and fix the input. IllegalArgumentException suits it because the argument itself is at fault, and being unchecked it leaves every existing setter call compiling as it is.

The visible difference for callers is that an over-long value now fails at the setter instead of at the save, or instead of being cut short where the database did that. Where request data is bound onto this entity, the binding layer will probably report the setter's exception against that property, but how the application presents it still has to be checked. The report service also builds these objects from its own input, so the texts it passes deserve a look as well. Multi-line notes count their line breaks and trailing spaces, since those characters are part of the string handed over.

A test should pin each of the seven setters at its limit and one character above it, so that a setter wired to the wrong constant is caught. For the refused case it should check that the message carries the right property name and both numbers, and that the getter still returns the earlier value. Two more cases are worth having: null on every property, and a 30-character name containing a character that takes two UTF-16 units, which must be accepted.

@@ -36,6 +36,18 @@
 {
     private static final long serialVersionUID = -2726663325528163357L;
     
+    /**
+     * Declared length of the short text columns: name, hospital, doctor and doctorTel. Their
+     * setters check against the same number.
+     */
+    private static final int SHORT_TEXT_LENGTH = 30;
+    
+    /**
+     * Declared length of the long text columns: description, attentions and summary. Their setters
+     * check against the same number.
+     */
+    private static final int LONG_TEXT_LENGTH = 1024;
+    
     @Id
     @GeneratedValue
     private Long pkSurgeryHistory;
@@ -52,7 +64,7 @@
     private DiseaseDetail diseaseDetail;
     
     /** 手术名称 */
-    @Column(length = 30)
+    @Column(length = SHORT_TEXT_LENGTH)
     private String name;
     
     /** 手术日期 */
@@ -66,27 +78,27 @@
     private DiseaseDegree surgeryDegree;
     
     /** 手术描述 */
-    @Column(length = 1024)
+    @Column(length = LONG_TEXT_LENGTH)
     private String description;
     
     /** 注意事项 */
-    @Column(length = 1024)
+    @Column(length = LONG_TEXT_LENGTH)
     private String attentions;
     
     /** 手术医院 */
-    @Column(length = 30)
+    @Column(length = SHORT_TEXT_LENGTH)
     private String hospital;
     
     /** 主刀医生 */
-    @Column(length = 30)
+    @Column(length = SHORT_TEXT_LENGTH)
     private String doctor;
     
     /** 主刀医生联系电话 */
-    @Column(length = 30)
+    @Column(length = SHORT_TEXT_LENGTH)
     private String doctorTel;
     
     /** 手术过程简述 */
-    @Column(length = 1024)
+    @Column(length = LONG_TEXT_LENGTH)
     private String summary;
     
     public Long getPkSurgeryHistory()
@@ -133,11 +145,15 @@
     }
     
     /**
-     * The name column is declared with a length of 30 characters.
+     * The name column is declared with a length of 30 characters. A longer name is refused here, so
+     * that the error shows up where the name is supplied and not when the row is saved.
+     *
+     * @param name the surgery name, at most 30 characters, or null
+     * @throws IllegalArgumentException if the name is too long; the earlier name is kept
      */
     public void setName(String name)
     {
-        this.name = name;
+        this.name = checkLength("name", name, SHORT_TEXT_LENGTH);
     }
     
     /**
@@ -172,9 +188,15 @@
         return description;
     }
     
+    /**
+     * Refuses a description that does not fit its column.
+     *
+     * @param description the description, at most 1024 characters, or null
+     * @throws IllegalArgumentException if the description is too long; the earlier one is kept
+     */
     public void setDescription(String description)
     {
-        this.description = description;
+        this.description = checkLength("description", description, LONG_TEXT_LENGTH);
     }
     
     public String getAttentions()
@@ -182,9 +204,15 @@
         return attentions;
     }
     
+    /**
+     * Refuses precautions that do not fit their column.
+     *
+     * @param attentions the precautions, at most 1024 characters, or null
+     * @throws IllegalArgumentException if the text is too long; the earlier text is kept
+     */
     public void setAttentions(String attentions)
     {
-        this.attentions = attentions;
+        this.attentions = checkLength("attentions", attentions, LONG_TEXT_LENGTH);
     }
     
     /**
@@ -195,9 +223,15 @@
         return hospital;
     }
     
+    /**
+     * Refuses a hospital name that does not fit its column.
+     *
+     * @param hospital the hospital name, at most 30 characters, or null
+     * @throws IllegalArgumentException if the name is too long; the earlier one is kept
+     */
     public void setHospital(String hospital)
     {
-        this.hospital = hospital;
+        this.hospital = checkLength("hospital", hospital, SHORT_TEXT_LENGTH);
     }
     
     public String getDoctor()
@@ -205,9 +239,15 @@
         return doctor;
     }
     
+    /**
+     * Refuses a surgeon's name that does not fit its column.
+     *
+     * @param doctor the surgeon's name, at most 30 characters, or null
+     * @throws IllegalArgumentException if the name is too long; the earlier one is kept
+     */
     public void setDoctor(String doctor)
     {
-        this.doctor = doctor;
+        this.doctor = checkLength("doctor", doctor, SHORT_TEXT_LENGTH);
     }
     
     /**
@@ -219,9 +259,15 @@
         return doctorTel;
     }
     
+    /**
+     * Refuses a phone number that does not fit its column. Spaces and dashes count as characters.
+     *
+     * @param doctorTel the phone number, at most 30 characters, or null
+     * @throws IllegalArgumentException if the number is too long; the earlier one is kept
+     */
     public void setDoctorTel(String doctorTel)
     {
-        this.doctorTel = doctorTel;
+        this.doctorTel = checkLength("doctorTel", doctorTel, SHORT_TEXT_LENGTH);
     }
     
     public String getSummary()
@@ -229,9 +275,43 @@
         return summary;
     }
     
+    /**
+     * Refuses a summary that does not fit its column.
+     *
+     * @param summary the course of the surgery, at most 1024 characters, or null
+     * @throws IllegalArgumentException if the summary is too long; the earlier one is kept
+     */
     public void setSummary(String summary)
     {
-        this.summary = summary;
+        this.summary = checkLength("summary", summary, LONG_TEXT_LENGTH);
+    }
+    
+    /**
+     * Checks a text against the declared length of its column. Code points are counted, not Java
+     * chars, so a rare character that takes two chars still counts once, as it normally does in a
+     * character column. The message leaves out the text itself, which can be long and may hold
+     * health details.
+     *
+     * @param property name of the property, used in the message
+     * @param value the text to check, may be null
+     * @param maxLength the largest number of characters the column takes
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if the value has more than maxLength characters
+     */
+    private static String checkLength(String property, String value, int maxLength)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength)
+        {
+            throw new IllegalArgumentException("SurgeryHistory." + property + " must be at most "
+                    + maxLength + " characters long, but the given text has " + length);
+        }
+        return value;
     }
     
 }
